The story check always repeats every five minutes. The value is fixed in the code, and whoever starts the service cannot ask for a different pace, for example a slower one to save battery and data. Starting the service while it already runs also adds a second polling loop next to the first, so checks run more often than intended.

The starting intent should be able to carry a polling interval in milliseconds under the extra EXTRA_INTERVAL_MS. Without it, the current pace continues, which is five minutes for a fresh service. Values below one minute should be raised to one minute. A repeated start should replace the running schedule, not stack a new one on top.

Today onStartCommand sets context and starts checkNewStories on a new thread. That runnable calls postData and then posts again on the main-thread handler with a delay of 300000L. again starts another thread with checkNewStories, and the cycle continues until onDestroy clears the handler. The unused runServices path schedules postData on the Timer with the same literal 300000L. Five minutes is therefore written out twice, and neither the starting intent nor anything else can change it.

There is a second problem in the same loop. Every onStartCommand starts a fresh thread with checkNewStories, and every run of that runnable posts its own again. Say the service is started twice without being destroyed, which happens whenever startService is called on a running instance. Both threads finish postData and both post again, so two messages are pending. From then on there are two independent loops, each checking every five minutes. The service now polls twice per interval, and neither loop knows about the other. If I add a way to change the interval on a later start, this stacking gets worse. The old loop would keep its old pace while a new loop runs at the new one. So a configurable interval only makes sense if a new start replaces the schedule.

For the interval, I will read an optional extra from the starting intent. The extra key is part of the service's public surface, because callers have to put it by name, so it becomes a public constant, EXTRA_INTERVAL_MS, next to DEFAULT_INTERVAL_MS (300000L, the current value) and MIN_INTERVAL_MS (60000L). The chosen value lives in a volatile long field, interval. The main thread writes it in onStartCommand and the worker threads read it when they queue the next round, so volatile is needed for the worker to see the latest value. runServices also switches to the field, so the literal 300000L no longer appears in the scheduling code.

To read the extra I use a small helper, readInterval(intent, current). It takes the Bundle from the intent and fetches the raw value with get, then accepts anything that is a Number and takes its longValue. I do not use getLongExtra, because a caller who writes putExtra(key, 120000) passes an Integer. getLongExtra would then silently return the default, and the caller would never learn that the interval was ignored. Going through Number accepts both int and long and avoids that trap. A string or any other type is treated as no usable value. A null intent is handled too, which is not hypothetical: onStartCommand can receive null for restarted services, although START_NOT_STICKY makes that rare.

When no usable value is present, the helper returns the current interval and does not fall back to the default. I prefer this because something else in the app may start the service again without extras. I don't want that to quietly undo an interval another caller asked for. A fresh instance starts with DEFAULT_INTERVAL_MS in the field, so the first start without extras behaves exactly as it does today: an immediate check, then one every five minutes.

Values below MIN_INTERVAL_MS are raised to it rather than rejected. Zero, negatives and tiny values like 1000 all become 60000. This keeps a mistaken or malicious value from turning the service into a tight loop that hammers the server and drains the battery. I set no upper limit, since a very long interval only means fewer checks. Raising instead of ignoring also gives the caller the closest valid behaviour to what they asked for.

To stop loops from stacking, onStartCommand calls handler.removeCallbacks(again) before starting the new thread. That drops any round already waiting, so the new start's check becomes the only source of the next round. It is not enough on its own. A check may be in the middle of postData when the new start arrives. At that moment nothing is queued yet, and both threads will post again afterwards. So checkNewStories itself removes any pending again just before it posts its own. I wrap those two calls in a synchronized block on a dedicated scheduleLock, so two workers finishing at the same moment cannot both remove and then both post. With that, at most one again is pending at any time, no matter how starts and checks overlap. The handler's methods are safe to call from worker threads, so doing this off the main thread is fine.

I considered an alternative: keep a flag for whether a loop is running and skip starting a new thread. That would change behaviour callers probably rely on, because each start today triggers an immediate check, and the test around the notification flow starts the service expecting it to run. Collapsing the pending rounds keeps the immediate check on every start and still ends up with one loop.

Two examples. First, a start with the extra set to Integer 120000. Today the extra is ignored, the check runs at once and then every 300000 ms. With the change, the check runs at once and then every 120000 ms, because checkNewStories posts again with the new interval. Second, two starts without extras a moment apart. Today there are two immediate checks and then two loops, giving two checks every five minutes indefinitely. With the change there are still two immediate checks. Whichever worker finishes last removes the other's pending again and posts its own, leaving one check every 300000 ms.

One more case: a start with the extra set to the string "120000". It is not a Number, so readInterval keeps the current value, five minutes on a fresh service. A start with Long 1000 gives 60000 ms.

Several comments become false and need mending. The header says the next thread starts five minutes later and that each start simply starts a thread. It should describe the polling interval, the extra, and that a repeated start replaces the schedule. The comment above checkNewStories says it repeats every 5 minutes. The comment next to the postDelayed call should mention that any round already queued is dropped first. The new fields get short doc comments saying which types the extra accepts. Bundle needs an import, because I keep the extras in a local to avoid copying them twice.

onDestroy stays as it is. It still clears all handler messages and cancels the timer. What postData does with the count, the shared total_new value and notification id 1337 are untouched. The return value START_NOT_STICKY is unchanged, and the URL and its parameters stay as they are.

A test should pin down that an Integer or Long extra sets the interval, and that a missing or non-numeric extra keeps the previous value. It should check that values under 60000 become 60000, and that two consecutive starts leave exactly one pending again on the handler. With a shadow looper, the test can advance time by the chosen interval and count the checks that run.

@@ -2,7 +2,10 @@
  * Polls the server for a count of new stories while the service is alive and posts a notification
  * when there are any. Each onStartCommand starts checkNewStories on a new thread; it calls
  * postData and then, through the main-thread handler, queues again, which starts another thread
- * five minutes later, so checks repeat until onDestroy removes the pending callbacks. postData
+ * one polling interval later, so checks repeat until onDestroy removes the pending callbacks. The
+ * interval is five minutes unless a starting intent carries EXTRA_INTERVAL_MS; a start without it
+ * keeps the interval in use. Starting the service again replaces the queued round instead of
+ * adding a second loop. postData
  * adds any positive count to the shared total_new value and shows that running total in one
  * notification that replaces the previous one.
  */
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -31,10 +35,28 @@
 	private Timer timer = new Timer();
 	private Context context;
 
+	/**
+	 * Optional extra on the starting intent: the time between checks, in milliseconds. It may be
+	 * put as an int or a long; a value of any other type is ignored.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "com.cyterex.funny.extra.INTERVAL_MS";
+	/** Time between checks for a service that has not been asked for another one. */
+	public static final long DEFAULT_INTERVAL_MS = 300000L;
+	/** Shortest accepted time between checks; shorter requests are raised to it. */
+	public static final long MIN_INTERVAL_MS = 60000L;
+
+	// Written on the main thread in onStartCommand and read by the worker threads.
+	private volatile long interval = DEFAULT_INTERVAL_MS;
+	// Keeps removing and queueing the next round together, so only one round is ever pending.
+	private final Object scheduleLock = new Object();
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// context is set before the first check starts, since postData reads it.
 		context = getBaseContext();
+		interval = readInterval(intent, interval);
+		// A new start replaces the round already queued instead of running a second loop beside it.
+		handler.removeCallbacks(again);
 		new Thread(checkNewStories).start();
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service by
 		// itself.
@@ -54,7 +76,7 @@
 			public void run() {
 				postData();
 			}
-		}, 300000L);
+		}, interval);
 	}
 
 	@Override
@@ -69,13 +91,17 @@
 	 * there.
 	 */
 	final Handler handler = new Handler();
-	// Checks for new stories, then repeats every 5 minutes, each time on a thread of its own
+	// Checks for new stories, then repeats every polling interval, each time on a thread of its own
 	final Runnable checkNewStories = new Runnable() {
 	     public void run() {
 	    	 postData();
 	         // Although this runs on a worker thread, again is queued on the handler's main-thread
-	         // looper.
-	         handler.postDelayed(again, 300000L);
+	         // looper. A round already queued by an overlapping check is dropped first, so only
+	         // one stays pending.
+	         synchronized (scheduleLock) {
+	             handler.removeCallbacks(again);
+	             handler.postDelayed(again, interval);
+	         }
 	     }
 	};
 	final Runnable again = new Runnable() {
@@ -135,4 +161,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the time between checks asked for by the starting intent, raised to MIN_INTERVAL_MS
+	 * when it is shorter. When the intent carries no numeric value, current is returned unchanged.
+	 */
+	private long readInterval(Intent intent, long current) {
+		if (intent == null) {
+			return current;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return current;
+		}
+		Object value = extras.get(EXTRA_INTERVAL_MS);
+		if (!(value instanceof Number)) {
+			// Missing or of the wrong type: keep the interval in use
+			return current;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested < MIN_INTERVAL_MS) {
+			return MIN_INTERVAL_MS;
+		}
+		return requested;
+	}
 }
